The call dialog lists whatever lies between the commas of the phone string, exactly as it stands. Empty text yields one blank row, "110,,120" yields a blank row between two real ones, and "110, 120" yields a second number with a leading space. A blank row is nothing anyone can call, and stray spaces do not belong in a number. The dialog should list only real numbers, without surrounding spaces, in the order given. Text holding no number at all should give an empty list. Clean strings must list exactly as they do today.

The dialog receives all its numbers in one string and turns them into list entries with a single expression, `Arrays.asList(phones.split(","))`. Every piece that `split` returns goes straight to `CallPhoneAdapter`. Nothing between the split and the adapter asks whether a piece is actually a number, so the quality of the list depends entirely on how tidy the incoming text is.

The cause is that `split` only half cleans up. It drops empty pieces at the end of the result, which is why "110,120," already gives two entries. It keeps empty pieces at the start or in the middle, and for an empty input it returns that input as the only piece. The result is inconsistent: "," gives no entries at all, while "" gives one empty entry. Spaces are never touched, so a space typed after a comma becomes part of the next number.

Two inputs show the difference. For "110,,120" the present line produces three entries, "110", "" and "120"; with the new code the list is "110" and "120". For "110, 120 ," the present line produces two entries, "110" and " 120 " with a space on each side; a trailing piece would remain only if something followed the last comma, which here it does not, so two remain and the second is padded. The new code also gives two, but the second is plain "120".

I want the cleaning to sit where the string becomes a list, so a small private method, `splitPhones`, takes the text, trims each piece and keeps it only if something is left. A smarter regular expression such as one that swallows spaces and repeated commas looks tempting, but it still leaves a leading empty piece for ",110" and still returns one empty entry for "". It would need a check afterwards anyway, so a plain loop is easier to read. Cleaning inside the adapter is worse, because by then each piece already counts as a row.

Trimming has to come before the emptiness test. A string such as "110, ,120" has a middle piece that is a single space, which is not empty by itself and would slip through if the test ran first. I only strip the ends of a piece: spaces or dashes inside a number stay as they are, since they may be deliberate formatting. Repeated numbers also stay repeated, because dropping them is a separate decision that nothing here calls for.

When no number survives, the adapter gets an empty list and the dialog still opens with its title and close icon. That is already what "," leads to today, so empty text now simply behaves the same way. The caller in `PhoneUtils` builds the dialog from a context, a name and the phone string and shows it at once; the constructor keeps its signature, so that call is unaffected. A null string still fails at the split, and the comment on `phones` keeps saying it must be non-null, now pointing at the method that does the splitting.

The list changes from the fixed-size one of `Arrays.asList` to an `ArrayList`, which allows everything the former did, so the adapter should probably not notice. I leave the local variable's raw `List` type alone, since the adapter's parameter type still has to be checked before tightening it. The `Arrays` import gives way to `ArrayList`, and the comments describing the raw split and the fixed-size list have to be rewritten because they stop being true.

A test should pin down the entries and their order for "110,120" and "110,120,", both of which must stay at two, then ",110", "110,,120", "110, 120" and "110, ,120". It should also check that "" and " " each give an empty list. As the method is private, the natural way in is to open the dialog and look at the adapter's item count and contents.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog that lists phone numbers taken from one comma-separated
  * string, with an optional title and a close icon. The constructor only stores the inputs.
  * onCreate inflates the bound layout, sizes the window and then calls initEvent. initEvent fills
- * the title, wires the close icon and hands the split numbers to CallPhoneAdapter for the list.
+ * the title, wires the close icon and hands the numbers to CallPhoneAdapter for the list.
+ * splitPhones makes those numbers out of the string: it trims each piece and leaves out the blank
+ * ones.
  */
 package com.ah.tfcourt.dialog;
 
@@ -23,15 +25,16 @@
 import com.ah.tfcourt.adapter.CallPhoneAdapter;
 import com.ah.tfcourt.databinding.PhoneDialogTitleTipsBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhoneDialog extends Dialog {
     private Context mContext;
     private String title;
     /**
-     * Holds the comma-separated numbers. It must be non-null by the time onCreate runs, because
-     * initEvent splits it without a check.
+     * Holds the comma-separated numbers just as the caller passed them, so pieces may be blank or
+     * padded with spaces. It must be non-null by the time onCreate runs, because splitPhones
+     * splits it without a check.
      */
     private String phones;
     private PhoneDialogTitleTipsBinding binding;
@@ -78,14 +81,29 @@
         // The adapter is built only once per dialog instance, so a later onCreate keeps the first
         // list.
         if (phoneAdapter==null){
-            // split drops trailing empty pieces, so "110,120," gives two entries, while an empty
-            // string still gives one empty entry. The list returned by Arrays.asList is
-            // fixed-size.
-            List  phoneList = Arrays.asList(phones.split(","));
+            // Only real numbers become rows; the list is empty when the string holds none.
+            List  phoneList = splitPhones(phones);
             phoneAdapter=new CallPhoneAdapter(mContext,phoneList);
             binding.listPhone.setAdapter(phoneAdapter);
         }
 
     }
 
+    /**
+     * Splits comma-separated text into the numbers to list, in the order they are given. Spaces
+     * around a number are removed, and a piece with nothing else in it is left out, so
+     * "110, ,120" gives "110" and "120". Spaces inside a number are kept.
+     */
+    private List<String> splitPhones(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : phoneText.split(",")) {
+            // Trim first, so that a piece made only of spaces counts as empty.
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
